The rules tests never check that a tap on an empty point or on the opponent's cow is refused once the game has left the placing phase. They also never follow a moved cow that closes a mill through to the shot that follows. A rules change that lets such taps through, or loses the shot after a move, would pass unnoticed. These paths need cases of their own.

The test class drives the engine through taps wrapped in a Move, which `tap` and `refused` fill with the game's own turn and state. So `refused` isolates one question: is this point acceptable right now? The existing cases use it for a few things: an occupied point while placing, a player's own cow while shooting, a protected cow, and a non-neighbour destination. Nothing taps an empty point while shooting, an empty point or an enemy cow while picking, or an enemy cow as a destination. Those are the taps a player most often gets wrong. The moving test also stops right after 4 goes to 12, although that move closes a mill.

I replay GAME by hand to get the positions. After 29 taps, White holds 4, 5, 6, 13, 14, 16, 20, 21, 22, 23 and Black holds 2, 10, 11, 12, 18. Black has just closed 2-10-18 and is to shoot, and point 0 is empty. A tap on 0 there names no cow at all. It must be refused and leave the state at KILL.

After 33 taps, White has placed its twelfth cow and the state is MOVEFROM with White on turn. Black is then on 2, 3, 10, 11, 18, so 0 is empty and 3 is Black's. Both must be refused as a pick, and the turn and state must not change. Once 4 is picked, point 3 is a neighbour of 4 but holds a Black cow, so it must still be refused. The picked cow must stay 4 and the Black cow must stay on 3.

The move 4 to 12 then completes 12-13-14, since White already stands on 13 and 14. Today the test only checks the colours of 12 and 4. The next tap in GAME is 11, which White uses to shoot. So the engine must be in KILL with White still on turn, not MOVEFROM with Black to move. Black's 11 is outside every mill at that point: 10-11-12 is broken by White's 12, and 19 is empty. So the shot removes it, and Black's count drops from 5 to 4.

I keep the extra KILL check inside the existing test, next to the position it already reaches at 29 taps. That way the empty-point refusal sits beside the other shooting rules. The picking and destination checks become a new test rather than lengthening the moving test. That test is about neighbours versus flying, and these checks concern whose cow a tap may touch. I start from a fresh replay of 33 taps and tap 4 directly instead of 5 then 4, so the new test does not depend on re-picking. Every tap I assert as accepted is one GAME itself makes, which keeps the expectations tied to a recorded game rather than to my reading of the board alone. Nothing existing is loosened: all current assertions stay as they are.

@@ -86,6 +86,9 @@
         // Every white cow stands in a mill here, so any of them may be shot.
         game = play(GAME, 29);
         assertEquals(State.KILL, game.getState());
+        // Point 0 is empty, so there is nothing on it to shoot, and the shot is still owed.
+        assertTrue(refused(game, 0));
+        assertEquals(State.KILL, game.getState());
         // Point 22 stands in a mill, yet it may be shot here because no white cow stands outside
         // one.
         assertTrue(game.inLine(22));
@@ -115,6 +118,29 @@
     }
 
     @Test
+    public void aMoveTouchesOnlyOwnCowsAndEmptyPoints() {
+        GameStateDataType game = play(GAME, 33);
+        // White is on turn: 0 is empty and 3 holds a Black cow, so neither can be picked.
+        assertTrue(refused(game, 0));
+        assertTrue(refused(game, 3));
+        assertEquals(State.MOVEFROM, game.getState());
+        assertEquals(Color.WHITE, game.getTurn());
+        // With 4 picked, its neighbour 3 is still no place to go, since a Black cow stands there.
+        tap(game, 4);
+        assertTrue(refused(game, 3));
+        assertEquals(4, game.getPicked());
+        assertEquals(Color.BLACK, game.getColor(3));
+        // Moving 4 to 12 closes the mill 12-13-14, so White stays on turn to shoot.
+        tap(game, 12);
+        assertEquals(State.KILL, game.getState());
+        assertEquals(Color.WHITE, game.getTurn());
+        // Black's cow on 11 stands outside every mill and may be shot, which leaves Black with 4.
+        tap(game, 11);
+        assertNull(game.getColor(11));
+        assertEquals(4, game.cows(Color.BLACK));
+    }
+
+    @Test
     public void theGameEndsByTheRules() {
         // The full game leaves Black with two cows, so White wins by killing, and every tap after
         // that is refused.
